Each US division here can be found only by its display name or its postal abbreviation. Census, election and many government data sets key states and territories by their two-digit FIPS code instead ("48" for Texas, "06" for California), so matching such records means keeping a separate translation table outside the class. Each predefined state, DC entry and island territory should carry its FIPS code. There should be a lookup that accepts a code in the same forgiving way as the existing name and abbreviation lookups, including codes that have lost their leading zero.

Today a USState instance holds exactly two identifying values, myName and myAbbreviation, both set by the private two-argument constructor. Each predefined constant is built from a name constant and an abbreviation constant. There are two lookups, getByName and getByAbbr, and both scan ourAvailable linearly and return the first match. Nothing in the class knows the numeric FIPS codes, although these codes are the most common way US political divisions are identified in data. A caller that reads a census extract keyed by "47" cannot turn it into TENNESSEE without keeping its own table, and that table would drift from the sixty instances defined here.

The natural home for the code is the instance itself, next to the name and abbreviation. The constructor is private and every instance is one of the predefined constants. So widening the constructor to take a third argument, and passing the code at each of the sixty construction sites, guarantees that no instance can exist without its code. I will add a private field myFipsCode, assign it in the constructor and expose it through a public getFipsCode accessor.

I keep the code as a String, not an int. FIPS state codes are defined as two characters with a leading zero: Alabama is "01", Alaska "02", California "06", Colorado "08", Connecticut "09". Holding "06" keeps the value identical to what appears in census files and lets getFipsCode hand back something that can be written straight into such a file. An int would lose the zero and push formatting onto every caller.

The code also suggests two other approaches, and I reject both. I could derive the code from the position in ourStates, since that list is in alphabetical order. But FIPS numbering has gaps: 03, 07, 14, 43 and 52 are unassigned, and the territories jump from 60 to 78. Position arithmetic would be wrong for most entries. I could also keep a separate static table keyed by abbreviation and consult it in the getter. That splits the definition of each division across two places, which is exactly the drift I want to avoid. Putting the literal next to the existing name and abbreviation constants keeps each division on one line.

I write the codes as literals in the constructor calls rather than adding a third block of sixty public String constants. The name and abbreviation constants are public API that callers already use, and a parallel block of code constants would roughly double the size of the work without adding a lookup path anyone needs. The comment above the predefined instances will say that the third argument is the FIPS code.

The DC entries need attention. DC and DC2 are two instances for the same place, and they share the abbreviation "DC" and now also the FIPS code "11". The existing comment on US_DC2 explains that getByAbbr("DC") returns DC because DC comes first in the list. The new lookup behaves the same way, and I will extend that comment to say so. The comment in the static block says getByName and getByAbbr return the first match in ourAvailable. That remains true, but the new lookup also depends on that order, so I will name it there as well.

The new static method getByFips follows the shape of its two siblings: it enumerates ourAvailable and returns a PoliticalBoundary or null. I return PoliticalBoundary rather than USState so the three lookups have the same signature. ourAvailable is protected and holds raw Objects, so I test each element with instanceof USState before reading its code instead of casting blindly. In practice every element is a USState, but that field is reachable from outside the class.

Null handling should match the siblings. getByName(null) and getByAbbr(null) both return null, because equalsIgnoreCase(null) is false. The new method needs to trim its argument, so it checks for null explicitly and returns null before touching it. It does not throw.

Normalisation is the part that goes beyond a straight equals. Codes often pass through spreadsheets or numeric database columns, and "06" comes back as "6". After trimming, a one-character input is padded with a leading zero. This is the same kind of forgiveness the other lookups give by ignoring case. I do not strip longer runs of zeros or parse the value as a number. "006" is not a state FIPS code, and accepting it would blur the lookup. Non-numeric input such as "TX" simply fails to match and returns null.

Some concrete cases. Today there is no way to pass "48" and get anything back: getByAbbr("48") returns null and getByName("48") returns null. With the new method, getByFips("48") returns TEXAS, and TEXAS.getFipsCode() returns "48". getByFips(" 6 ") trims to "6", pads to "06" and returns CALIFORNIA. getByFips("11") returns DC, whose name is "Dist of Columbia", because DC precedes DC2 in ourAvailable. DC2.getFipsCode() is still "11". getByFips("60") returns AMERICAN_SOMA, which is reached only after all fifty-two entries of ourStates. getByFips("3") pads to "03", which no division uses, so it returns null. getByFips("") stays empty and returns null.

Nothing callers do today changes. getByName("tExAs") still returns TEXAS and getByAbbr("tx") still returns TEXAS, because neither method is touched. getByAbbr("TN").getName() is still "Tennessee". getByName("American Samoa").getAbbreviation() is still "AS". The comparator that resolves tree node names through getByAbbr is unaffected. getAvailable and getStates return the same vectors in the same order, because the static block only gains a comment.

One side effect concerns the class being Serializable. Adding a field and public methods changes the class's default serialVersionUID, and that is true of any change to its non-private members or fields, since it declares no serialVersionUID. The new field is an ordinary String, so instances serialized from now on carry their code.

I need to check each literal against the published FIPS state table. The states run 01 to 56 with the gaps noted above: Alabama 01, Alaska 02, Arizona 04, Arkansas 05, and so on through Wyoming 56. The outlying areas are American Samoa 60, Micronesia 64, Guam 66, Marshall Islands 68, Northern Mariana Islands 69, Palau 70, Puerto Rico 72 and the Virgin Islands 78. The codes are attached by constant, not by position, so the differing declaration and insertion orders in the file do not matter.

A test should pin down getByFips("48") returning TEXAS and getByFips("6") and getByFips(" 06 ") both returning CALIFORNIA. It should check that getByFips("11") is DC and not DC2, that getByFips("60") is AMERICAN_SOMA, and that getByFips(null), getByFips("") and getByFips("03") are all null. A loop over getAvailable should confirm that every entry has a two-character numeric code and that only DC and DC2 share one.

@@ -9,6 +9,10 @@
  * The class encapsulates the notion of a unique US political division such
  * as states, DC and the island territories.  Note that for other country
  * subdividsions the class "PoliticalBoundary" should be sub-classed.
+ *
+ * Every division also carries its two-digit FIPS code (E.G., "48" for
+ * Texas), so that records keyed by the federal numbering can be matched
+ * through getByFips as easily as by name or abbreviation.
  *
  *  
  */
@@ -97,7 +101,8 @@
 	public static final String US_CT = "CT"; //Connecticut
 	/**
 	 * US_DC2 holds the same code as US_DC. getByAbbr("DC") therefore always returns DC, which
-	 * comes before DC2 in the list.
+	 * comes before DC2 in the list. The two also share the FIPS code "11", which getByFips
+	 * resolves to DC in the same way.
 	 */
 	public static final String US_DC = "DC";
 	public static final String US_DC2 = "DC";
@@ -157,100 +162,101 @@
 	
 	/*
 	 * Predefined instances for the states, DC and the island
-	 * territories.
-	 */
-	public static final USState ALASKA = new USState( US_ALASKA, US_AK );
+	 * territories.  The third argument is the two-digit FIPS code,
+	 * kept as a string so that its leading zero is preserved.
+	 */
+	public static final USState ALASKA = new USState( US_ALASKA, US_AK, "02" );
 	/**
 	 * These instances must be created before the static block below. Java runs static initializers
 	 * in text order, so moving the block above them would store nulls.
 	 */
-	public static final USState ALABAMA = new USState( US_ALABAMA, US_AL );
-	public static final USState ARKANSAS = new USState( US_ARKANSAS, US_AR );
-	public static final USState ARIZONA = new USState( US_ARIZONA, US_AZ );
-	public static final USState CALIFORNIA = new USState( US_CALIFORNIA, US_CA);
-	public static final USState COLORADO = new USState( US_COLORADO, US_CO );
-	public static final USState CONNECTICUT = new USState( US_CONNECTICUT, US_CT);
-	public static final USState DC = new USState( US_DIST_COL, US_DC );
-	public static final USState DC2= new USState( US_DISTRICT_COL, US_DC2 );
-	public static final USState DELAWARE = new USState( US_DELAWARE, US_DE );
-	public static final USState FLORIDA = new USState( US_FLORIDA, US_FL );
-	public static final USState GEORGIA = new USState( US_GEORGIA, US_GA );
-	public static final USState HAWAII = new USState( US_HAWAII, US_HI );
-	public static final USState IOWA = new USState( US_IOWA, US_IA );
-	public static final USState IDAHO = new USState( US_IDAHO, US_ID );
-	public static final USState ILLINOIS = new USState( US_ILLINOIS, US_IL );
-	public static final USState INDIANA = new USState( US_INDIANA, US_IN );
-	public static final USState KANSAS = new USState( US_KANSAS, US_KS );
-	public static final USState KENTUCKY = new USState( US_KENTUCKY, US_KY );
+	public static final USState ALABAMA = new USState( US_ALABAMA, US_AL, "01" );
+	public static final USState ARKANSAS = new USState( US_ARKANSAS, US_AR, "05" );
+	public static final USState ARIZONA = new USState( US_ARIZONA, US_AZ, "04" );
+	public static final USState CALIFORNIA = new USState( US_CALIFORNIA, US_CA, "06" );
+	public static final USState COLORADO = new USState( US_COLORADO, US_CO, "08" );
+	public static final USState CONNECTICUT = new USState( US_CONNECTICUT, US_CT, "09" );
+	public static final USState DC = new USState( US_DIST_COL, US_DC, "11" );
+	public static final USState DC2= new USState( US_DISTRICT_COL, US_DC2, "11" );
+	public static final USState DELAWARE = new USState( US_DELAWARE, US_DE, "10" );
+	public static final USState FLORIDA = new USState( US_FLORIDA, US_FL, "12" );
+	public static final USState GEORGIA = new USState( US_GEORGIA, US_GA, "13" );
+	public static final USState HAWAII = new USState( US_HAWAII, US_HI, "15" );
+	public static final USState IOWA = new USState( US_IOWA, US_IA, "19" );
+	public static final USState IDAHO = new USState( US_IDAHO, US_ID, "16" );
+	public static final USState ILLINOIS = new USState( US_ILLINOIS, US_IL, "17" );
+	public static final USState INDIANA = new USState( US_INDIANA, US_IN, "18" );
+	public static final USState KANSAS = new USState( US_KANSAS, US_KS, "20" );
+	public static final USState KENTUCKY = new USState( US_KENTUCKY, US_KY, "21" );
 	public static final USState LOUISIANA = 
-								 new USState( US_LOUISIANA, US_LA );
+								 new USState( US_LOUISIANA, US_LA, "22" );
 	public static final USState MASSACHUSETTS = 
-							 	 new USState( US_MASSACHUSETTS, US_MA );
+							 	 new USState( US_MASSACHUSETTS, US_MA, "25" );
 	public static final USState MARYLAND = 
-							 	 new USState( US_MARYLAND, US_MD );
-	public static final USState MAINE = new USState( US_MAINE, US_ME );
+							 	 new USState( US_MARYLAND, US_MD, "24" );
+	public static final USState MAINE = new USState( US_MAINE, US_ME, "23" );
 	public static final USState MICHIGAN = 
-						     	 new USState( US_MICHIGAN, US_MI );
+						     	 new USState( US_MICHIGAN, US_MI, "26" );
 	public static final USState MINNESOTA = 
-							 	 new USState( US_MINNESOTA, US_MN );
+							 	 new USState( US_MINNESOTA, US_MN, "27" );
 	public static final USState MISSOURI = 
-						 	 	 new USState( US_MISSOURI, US_MO );
+						 	 	 new USState( US_MISSOURI, US_MO, "29" );
 	public static final USState MISSISSIPPI = 
-						 	 	 new USState( US_MISSISSIPPI, US_MS );
-	public static final USState MONTANA = new USState( US_MONTANA, US_MT );
+						 	 	 new USState( US_MISSISSIPPI, US_MS, "28" );
+	public static final USState MONTANA = new USState( US_MONTANA, US_MT, "30" );
 	public static final USState NORTH_CAROLINA = 
-						 	 	 new USState( US_NORTH_CAROLINA, US_NC );
+						 	 	 new USState( US_NORTH_CAROLINA, US_NC, "37" );
 	public static final USState NORTH_DAKOTA = 
-						 	 	 new USState( US_NORTH_DAKOTA, US_ND );
-	public static final USState NEBRASKA = new USState( US_NEBRASKA, US_NE );
+						 	 	 new USState( US_NORTH_DAKOTA, US_ND, "38" );
+	public static final USState NEBRASKA = new USState( US_NEBRASKA, US_NE, "31" );
 	public static final USState NEW_HAMPSHIRE = 
-						 	 	 new USState( US_NEW_HAMPSHIRE, US_NH );
+						 	 	 new USState( US_NEW_HAMPSHIRE, US_NH, "33" );
 	public static final USState NEW_JERSEY = 
-						 	 	 new USState( US_NEW_JERSEY, US_NJ );
+						 	 	 new USState( US_NEW_JERSEY, US_NJ, "34" );
 	public static final USState NEW_MEXICO = 
-						 	 	 new USState( US_NEW_MEXICO, US_NM );
-	public static final USState NEVADA = new USState( US_NEVADA, US_NV );
-	public static final USState NEW_YORK = new USState( US_NEW_YORK, US_NY );
-	public static final USState OHIO = new USState( US_OHIO, US_OH );
-	public static final USState OKLAHOMA = new USState( US_OKLAHOMA, US_OK );
-	public static final USState OREGON = new USState( US_OREGON, US_OR );
+						 	 	 new USState( US_NEW_MEXICO, US_NM, "35" );
+	public static final USState NEVADA = new USState( US_NEVADA, US_NV, "32" );
+	public static final USState NEW_YORK = new USState( US_NEW_YORK, US_NY, "36" );
+	public static final USState OHIO = new USState( US_OHIO, US_OH, "39" );
+	public static final USState OKLAHOMA = new USState( US_OKLAHOMA, US_OK, "40" );
+	public static final USState OREGON = new USState( US_OREGON, US_OR, "41" );
 	public static final USState PENNSYLVANIA = 
-						 	 	 new USState( US_PENNSYLVANIA, US_PA );
+						 	 	 new USState( US_PENNSYLVANIA, US_PA, "42" );
 	public static final USState RHODE_ISLAND = 
-						 	 	 new USState( US_RHODE_ISLAND, US_RI );
+						 	 	 new USState( US_RHODE_ISLAND, US_RI, "44" );
 	public static final USState SOUTH_CAROLINA = 
-						 	 	 new USState( US_SOUTH_CAROLINA, US_SC );
+						 	 	 new USState( US_SOUTH_CAROLINA, US_SC, "45" );
 	public static final USState SOUTH_DAKOTA = 
-						 	 	 new USState( US_SOUTH_DAKOTA, US_SD );
-	public static final USState TENNESSEE = new USState( US_TENNESSEE, US_TN );
-	public static final USState TEXAS = new USState( US_TEXAS, US_TX );
-	public static final USState UTAH = new USState( US_UTAH, US_UT );
-	public static final USState VIRGINIA = new USState( US_VIRGINIA, US_VA );
-	public static final USState VERMONT = new USState( US_VERMONT, US_VT );
+						 	 	 new USState( US_SOUTH_DAKOTA, US_SD, "46" );
+	public static final USState TENNESSEE = new USState( US_TENNESSEE, US_TN, "47" );
+	public static final USState TEXAS = new USState( US_TEXAS, US_TX, "48" );
+	public static final USState UTAH = new USState( US_UTAH, US_UT, "49" );
+	public static final USState VIRGINIA = new USState( US_VIRGINIA, US_VA, "51" );
+	public static final USState VERMONT = new USState( US_VERMONT, US_VT, "50" );
 	public static final USState WASHINGTON = 
-						 	 	 new USState( US_WASHINGTON, US_WA );
+						 	 	 new USState( US_WASHINGTON, US_WA, "53" );
 	public static final USState WISCONSIN = 
-						 	 	 new USState( US_WISCONSIN, US_WI );
+						 	 	 new USState( US_WISCONSIN, US_WI, "55" );
 	public static final USState WEST_VIRGINIA = 
-						 	 	 new USState( US_WEST_VIRGINIA, US_WV );
-	public static final USState WYOMING = new USState( US_WYOMING, US_WY );
+						 	 	 new USState( US_WEST_VIRGINIA, US_WV, "54" );
+	public static final USState WYOMING = new USState( US_WYOMING, US_WY, "56" );
 	/**
 	 * The constant is spelled AMERICAN_SOMA, and callers use that name.
 	 */
 	public static final USState AMERICAN_SOMA = 
-								 new USState( US_SOMA, US_AS );
+								 new USState( US_SOMA, US_AS, "60" );
 	public static final USState MICRONESIA = 
-						 	 	 new USState( US_MICRONESIA, US_FM );
-	public static final USState GUAM = new USState( US_GUAM, US_GU );
+						 	 	 new USState( US_MICRONESIA, US_FM, "64" );
+	public static final USState GUAM = new USState( US_GUAM, US_GU, "66" );
 	public static final USState MARSHALL_ISLANDS = 
-						 	 	 new USState( US_MARSHALL_ISLANDS, US_MH );
+						 	 	 new USState( US_MARSHALL_ISLANDS, US_MH, "68" );
 	public static final USState MARIANA_ISLANDS = 
-						 	 	 new USState( US_N_MARIANA, US_MP );
-	public static final USState PALAU = new USState( US_PALAU, US_PW );
+						 	 	 new USState( US_N_MARIANA, US_MP, "69" );
+	public static final USState PALAU = new USState( US_PALAU, US_PW, "70" );
 	public static final USState PUERTO_RICO = 
-							 new USState( US_PUERTO_RICO, US_PR );
+							 new USState( US_PUERTO_RICO, US_PR, "72" );
 	public static final USState VIRGIN_ISLANDS =
-							 new USState( US_VIRGIN_ISLANDS, US_VI );
+							 new USState( US_VIRGIN_ISLANDS, US_VI, "78" );
 	
 	// This will contain a list of all available political boundaries
 	// which the user may occupy.
@@ -262,8 +268,8 @@
 	// Now we load the states into the static storage
 	// list by declaring a large static block
 	static {
-		// Order matters for lookups, since getByName and getByAbbr return the first match in
-		// ourAvailable.
+		// Order matters for lookups, since getByName, getByAbbr and getByFips return the first
+		// match in ourAvailable.
 		ourStates.add( ALABAMA ); 	// Loaded in alphabetical order to aid
 		ourStates.add( ALASKA ); 	// in future reference.
 		ourStates.add( ARIZONA );
@@ -329,13 +335,27 @@
 		ourAvailable.add( VIRGIN_ISLANDS );
 	}
 	
+	// The two-digit FIPS code of this division, leading zero included.
+	private String myFipsCode;
+	
 	// Simple constructor which would only be called from this
 	// class.
-	private USState( String name, String abbr ) {
+	private USState( String name, String abbr, String fips ) {
 		// myName and myAbbreviation are fields inherited from PoliticalBoundary. Because the
 		// constructor is private, the predefined constants are the only instances.
 		this.myName = name;
 		this.myAbbreviation = abbr;
+		this.myFipsCode = fips;
+	}
+	
+	/**
+	 * Returns the two-digit FIPS code of this political boundary, with
+	 * its leading zero (E.G., "06" for California, "48" for Texas).
+	 *
+	 * @return  The FIPS code as a two character string.
+	 */
+	public String getFipsCode() {
+		return myFipsCode;
 	}
 	
 	/**
@@ -411,4 +431,42 @@
 		
 		return null;
 	}
+	
+	/**
+	 * This method will locate a political boundary by giving its two-digit
+	 * FIPS code. (E.G., "47", "48"... instead of "TN", "TX")  Surrounding
+	 * blanks are ignored, and a single digit such as "6" is read as "06",
+	 * since leading zeros are often lost when codes pass through numeric
+	 * columns.
+	 *
+	 * @param   fips  The FIPS code of the political boundary desired.
+	 * @return  The first boundary will be given which will match on the 
+	 *          code (null is returned if it does not match).
+	 */                                                       
+	public static PoliticalBoundary getByFips( String fips ) {
+		// A null code returns null, as with getByName and getByAbbr. DC and DC2 share "11",
+		// so that code resolves to DC, the earlier entry.
+		if (fips == null) {
+			return null;
+		}
+		
+		String code = fips.trim();
+		
+		if (code.length() == 1) {
+			code = "0" + code;
+		}
+		
+		Enumeration e = ourAvailable.elements();
+		
+		while( e.hasMoreElements()) {
+			Object o = e.nextElement();
+
+			if (o instanceof USState 
+					&& code.equals((( USState )o ).getFipsCode())) {
+				return ( PoliticalBoundary )o;
+			}
+		}
+		
+		return null;
+	}
 }
